The all-results search screen always opens on the composite tab. A caller that wants to land on the hottest or newest list cannot ask for it. When the screen is recreated, the host builds three fresh child lists even though the pager probably keeps showing the pages it restored, so the host's own list of pages no longer points at what is on screen. Callers should be able to pass an optional "initialTab" argument (0, 1 or 2) to pick the starting tab. A tab the user picked should survive recreation and win over that argument. Pages that already exist should be reused rather than duplicated.

Today initDate does three things in a fixed order. It reads "daihuo" and "subordinateUid" from the arguments. It clears fragmentList and fills it with three freshly constructed ProjSearchRetAllCompFragment instances, the first two with sortByPv true and the last with false. Then it sets the adapter, styles the strip and attaches the strip to the pager. Nothing decides which tab is shown, so the pager starts at its default item, which is position 0, the composite tab.

The activity builds this fragment through a small factory and sets its arguments there. There is no argument the activity could add to open the screen on the hottest or newest list. Even if it put one in, initDate would ignore it. That is the missing feature: the host has no notion of a starting tab at all.

The second weakness is in how the pages are built. Every run of initDate calls newProjSearchRetAllCompFragment three times. After a configuration change or process restore, the child fragment manager has already brought back the three pages from the previous instance. A HomeVpAdapter built on getChildFragmentManager() is most likely a FragmentPagerAdapter, which looks pages up by the tag "android:switcher:" plus the pager id plus the position, and only asks its list when no page with that tag exists. In that case the restored pages stay on screen. The three new instances in fragmentList are never attached, and fragmentList describes fragments that nobody sees. Whether HomeVpAdapter really uses that tag scheme still has to be checked. The reuse I plan falls back harmlessly if it does not.

For the pages, I add a lookup that asks getChildFragmentManager() for a fragment under that tag for the given position. It returns the fragment only if it is a ProjSearchRetAllCompFragment, and otherwise builds a new one through the existing newProjSearchRetAllCompFragment. On a first start nothing is found, so the result is exactly today's three fresh pages with the same sortByPv values, true, true, false. On recreation, fragmentList holds the very instances the pager shows. If the adapter turns out to be a state adapter, which leaves tags empty, the lookup always misses and behaviour is unchanged.

The reused pages keep the arguments they were created with. That is correct, because those arguments were copied from this host's own "daihuo" and "subordinateUid". The host's arguments do not change across recreation or a second run of initDate.

I return the reused page typed as Fragment, since fragmentList is an ArrayList<Fragment> anyway. The existing comment about clearing the list first stays true. So does the comment on newProjSearchRetAllCompFragment about which tabs pass sortByPv.

For the starting tab, I read an int under "initialTab" from the same arguments bundle, defaulting to 0. I publish the key as a public constant so the activity can use it without repeating the string. Absent arguments or an absent key give 0, which keeps today's composite default for every existing caller. Out-of-range values also fall back to 0 through a small clamp against mTitles.length: a negative index, or 3 and above with three titles. I chose that over clamping to the nearest end. A bad index is a caller mistake, and the safe answer is the screen everybody gets today.

Two examples. With arguments holding only daihuo true, the present lines open on position 0, and the new lines also open on position 0, since the key is missing. With "initialTab" set to 2, the present lines still open on 0, because nothing reads the key. The new lines call viewPager.setCurrentItem(2, false) right after the strip is attached, so the newest tab, built with sortByPv false, is shown first. With "initialTab" set to 5 the clamp turns it into 0.

The order around setCurrentItem matters. It runs after sliderTabTop.setViewPager, so the strip is already listening to the pager when the selection changes and can highlight the right title. It passes false for smooth scrolling, so the screen does not visibly slide from the composite tab on open. Before the first layout, the pager records the item and reports the selection, so calling it from initDate is fine.

The argument must not fight the user. If the activity asked for tab 2 and the user then moved to tab 1 and rotated, the arguments still say 2, and reapplying them would throw the user back. So I track the selection in a field, mSelectedTab. A single OnPageChangeListener held in a field updates it. Because initDate may run again, I remove that listener before adding it, so repeated runs do not stack copies. I use addOnPageChangeListener rather than a setter, because the tab strip probably installs its own listener on the pager and must keep receiving callbacks.

The tracked value is written in onSaveInstanceState and read back in onCreate, which runs before initDate. A flag records that a saved value exists, and in that case the "initialTab" argument is skipped. I write the field rather than viewPager.getCurrentItem(), because onSaveInstanceState can run while this fragment sits on a back stack with its view destroyed. The bound pager may then be gone, while the field still holds the last selection.

The pager widget probably saves its own current item too. I still keep the host's value, so the result does not depend on whether the pager restores its state before or after initDate sets the adapter. Both paths arrive at the same position, so there is no conflict when both apply.

The saved value goes through the same clamp as the argument. The saved-state key is private and only written by this class, so no stored format outside this fragment is affected.

Nothing else in the class has to change. The styling in initPagerSlidingTab, the titles, the presenter and the layout id stay as they are. The unused newLookAroundFragment stays as well, since something may still rely on it. The activity keeps compiling and, without the new argument, behaves exactly as now.

A test should pin down several cases. No arguments gives current item 0. "initialTab" 1 and 2 give those items. Values of -1 and 3 give 0. A recreated fragment whose saved state holds 1 stays on 1 even when its arguments say 2. After recreation with a FragmentPagerAdapter, each element of fragmentList is the same instance the child fragment manager holds under the position's tag. The third element's arguments still carry sortByPv false, with daihuo and subordinateUid copied from the host.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +42,33 @@
      */
     private boolean mDaihuo;
     private long mSubordinateUid;
+    /**
+     * Optional int argument naming the tab to open first: 0 composite, 1 hottest, 2 newest.
+     * Missing or out-of-range values open the composite tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int mSelectedTab = 0;
+    /**
+     * True when mSelectedTab came from saved state, so the initial-tab argument must not
+     * override the tab the user picked before the fragment was recreated.
+     */
+    private boolean mSelectedTabRestored;
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedTabRestored = true;
+        }
+    }
 
     @Override
     public void initDate() {
@@ -48,16 +78,22 @@
         if (args != null) {
             mDaihuo = args.getBoolean("daihuo",false);
             mSubordinateUid = args.getLong("subordinateUid",-1);
+            if (!mSelectedTabRestored) {
+                mSelectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
         }
+        mSelectedTab = clampTab(mSelectedTab);
         // The list is cleared first so that running initDate again does not stack a second set of
         // three pages.
         fragmentList.clear();
         //综合
-        fragmentList.add(newProjSearchRetAllCompFragment(true));
+        // Pages the child fragment manager restored are reused, so the list matches what the
+        // pager shows instead of holding fresh instances that never get attached.
+        fragmentList.add(findOrCreatePage(0, true));
         //最热
-        fragmentList.add(newProjSearchRetAllCompFragment(true));
+        fragmentList.add(findOrCreatePage(1, true));
         //最新
-        fragmentList.add(newProjSearchRetAllCompFragment(false));
+        fragmentList.add(findOrCreatePage(2, false));
         // The child fragment manager is used because these pages belong to this fragment and not
         // to the activity.
         mHomeVpAdapter = new HomeVpAdapter(getChildFragmentManager(), fragmentList, mTitles);
@@ -67,6 +103,10 @@
         // The strip is attached after the pager has its adapter, so it can read the three page
         // titles.
         sliderTabTop.setViewPager(viewPager);
+        // The strip is already listening, so it highlights the chosen title as well.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        viewPager.removeOnPageChangeListener(mTabTracker);
+        viewPager.addOnPageChangeListener(mTabTracker);
     }
 
     private ProjSearchRetAllCompFragment newProjSearchRetAllCompFragment(boolean needsFilter) {
@@ -81,6 +121,15 @@
         return fragment;
     }
 
+
+    private Fragment findOrCreatePage(int position, boolean sortByPv) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (existing instanceof ProjSearchRetAllCompFragment) {
+            return existing;
+        }
+        return newProjSearchRetAllCompFragment(sortByPv);
+    }
 
     private LookAroundFragment newLookAroundFragment(String sortType) {
         LookAroundFragment fragment = new LookAroundFragment();
@@ -100,6 +149,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_projectsearchresultall;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, whose view may already be destroyed while
+        // this fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -127,4 +184,11 @@
         sliderTabTop.setTextSizeSelected(ConvertUtils.sp2px(14));
         sliderTabTop.setTabPaddingLeftRight(ConvertUtils.dp2px(21));
     }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
